Every method in the remote session provider that talks to the running session repeats the same steps: look up the session binder, check whether it is there, then either use it or fall back. The rule for a session service that is not running is therefore written out eleven times, in several different shapes, and any new accessor has to copy it again. State that rule once, so each method says only what it reads or does. Callers must notice no difference: same results, same fallbacks, same fresh lookup on every call.

The provider is a thin front for a session binder that may or may not be registered at any moment. Each method that needs the session calls getSessionApi, compares the result with null, and then goes through getWebRtc, and in getService also getSessionService, to the thing it actually wants. That sequence appears in registerListeners, unregisterListeners, isRelayed, getRoomId, getInstanceId, getNetworkType, getConnectionType, disconnectSession, getPeerName, getState and getService, which makes eleven copies of one decision.

The copies do not look alike either. The room, instance, network and connection getters use a conditional expression ending in null. isRelayed folds the check into a boolean conjunction. getPeerName uses an if block with a trailing return null. getService joins the check to two further conditions on one long line. Someone reading the class has to confirm for each method that the absent-binder case is handled the way the others handle it, although the answer is the same idea every time.

The repetition also scatters the reasoning. The remark that the binder is fetched again rather than cached, so that a replaced or removed one is never used, sits only in registerListeners. It is just as true of the other ten methods, and it matters most to someone tempted to store the binder in a field. It belongs where the lookup and the null decision are made, once.

Two shapes cover everything here. Eight methods read a value and need something to return when no binder exists; three methods only act and do nothing in that case. So I want one helper, query, which takes a read and a fallback, and a second, perform, which takes an action. Both call getSessionApi themselves, so each public call still makes exactly one lookup at the time it is made.

The obvious smaller step is a helper that returns the controller or null. It would shorten the expressions, but every caller would still have to test for null, and that test is the part being repeated. It also fits getService badly, because that method needs getSessionService from the binder as well as the controller. Handing the whole binder to the lambda serves both needs without a second path.

I also consider wrapping the lookup in an Optional, or using the standard Function and Consumer types. On Android those depend on the platform level the app supports or on library desugaring, and the build settings would have to be checked first. Two small private interfaces, SessionQuery and SessionAction, avoid that question entirely. They also let the signatures name the binder type, so a reader sees what the lambda receives.

The fallback is an explicit argument because isRelayed does not answer null. With no binder, its present expression short-circuits to false. Passing false to query gives the same answer, and since that fallback is a real Boolean, unboxing the result into the method's boolean return type is safe. If query always returned null for a missing binder, isRelayed would need its own conversion, and the odd case would creep back in.

Take getRoomId as a concrete case. With no binder registered, the present lines get null from getSessionApi and the conditional yields null; under the new lines, query sees the same null and returns its fallback, which is null. With a binder whose controller reports the room id "room-7", the present lines return "room-7", and the new ones call the lambda with that binder and return "room-7" too. isRelayed behaves the same way: false without a binder, and otherwise whatever isRelayConnection says.

getService needs the most care, because it has more than one reason to return null. Today it requires a binder, a controller that is not null, and a state equal to CONNECTED. The binder check moves into query, while the other two conditions stay inside the lambda in the same order. With a binder present but the controller in some state other than CONNECTED, the method returns null before and after, and getSessionService is not touched in either version.

That extra check on getWebRtc is unique to getService. The other methods dereference the controller directly, so a binder that returned a null controller would make them throw today. I leave that as it is: the lambdas dereference it the same way, and the helpers neither catch nor hide anything. Spreading the guard to every method would be a change of behaviour, and this work is only about saying the existing rule once.

The acting methods keep their order and their silence. registerListeners still registers the state listener and then the relay listener, both on the binder from a single lookup, and unregisterListeners mirrors it. The same stateListener and connectionListener fields are passed in both directions, which is what lets an unregister find what was registered. disconnectSession still passes unpair straight to endSession, and still does nothing when the service is absent.

The lambdas run immediately on the calling thread, inside the helper, so nothing is posted or deferred that was not before. The cost is a small lambda object on some calls and a boxed value for isRelayed, which is negligible beside the service lookup. Since the class already relies on method references for its listeners, the language level is no obstacle.

No signature changes, so callers are unaffected. One screen constructs a provider just to compare getState with CONNECTED, and with no service running it must still receive null so that the comparison is simply false; query with a null fallback gives exactly that. The session management controller attaches and detaches on a provider it holds, and that path meets this work only through registerListeners and unregisterListeners.

Tests should pin the absent and present cases rather than the helpers. With no binder, each value getter and getService should return null, isRelayed should return false, and disconnectSession should finish quietly. With a binder, each getter should return its controller's value, getPeerName should give the client id, and getService should hand out a service only in the CONNECTED state. One more case is worth having: swap the registered binder between two calls on the same provider and check that the second call reads from the new one, which guards against anyone caching the lookup later.

@@ -29,6 +29,29 @@
     private WebRtcSessionController.RelayListener connectionListener;
     private ServiceManager.ServiceListener serviceListener;
     private Handler handler;
+
+    /**
+     * Reads a value from the session binder.
+     *
+     * @param <T> type of the value
+     */
+    private interface SessionQuery<T> {
+        /**
+         * @param sessionBinder the registered binder, never null
+         * @return the value read
+         */
+        T from(RemoteSessionService.SessionBinder sessionBinder);
+    }
+
+    /**
+     * Acts on the session binder without a result.
+     */
+    private interface SessionAction {
+        /**
+         * @param sessionBinder the registered binder, never null
+         */
+        void on(RemoteSessionService.SessionBinder sessionBinder);
+    }
 
     /**
      * Constructs a remote session provider.
@@ -83,6 +106,34 @@
     }
 
     /**
+     * read a value from the session binder that is registered right now
+     *
+     * @param query    what to read from the binder
+     * @param fallback result when no binder is registered
+     * @param <T>      type of the value
+     * @return the value read, or the fallback
+     */
+    private <T> T query(SessionQuery<T> query, T fallback) {
+        // Looked up on every call rather than cached, so a binder that was replaced or removed is
+        // never used. The same holds for perform.
+        RemoteSessionService.SessionBinder sessionBinder = getSessionApi();
+        return sessionBinder != null ? query.from(sessionBinder) : fallback;
+    }
+
+    /**
+     * run an action on the session binder that is registered right now, or do nothing when there
+     * is none
+     *
+     * @param action what to do with the binder
+     */
+    private void perform(SessionAction action) {
+        RemoteSessionService.SessionBinder sessionBinder = getSessionApi();
+        if (sessionBinder != null) {
+            action.on(sessionBinder);
+        }
+    }
+
+    /**
      * called when the state changes
      *
      * @param state new state
@@ -137,23 +188,20 @@
      * register listeners to internal session service
      */
     private void registerListeners() {
-        // Re-fetched rather than cached, so a binder that was replaced or removed is never used.
-        RemoteSessionService.SessionBinder sessionBinder = getSessionApi();
-        if (sessionBinder != null) {
+        perform(sessionBinder -> {
             sessionBinder.getWebRtc().registerStateListener(stateListener);
             sessionBinder.getWebRtc().registerRelayListener(connectionListener);
-        }
+        });
     }
 
     /**
      * unregister listeners from internal session service
      */
     private void unregisterListeners() {
-        RemoteSessionService.SessionBinder sessionBinder = getSessionApi();
-        if (sessionBinder != null) {
+        perform(sessionBinder -> {
             sessionBinder.getWebRtc().unregisterStateListener(stateListener);
             sessionBinder.getWebRtc().unregisterRelayListener(connectionListener);
-        }
+        });
     }
 
     /**
@@ -171,31 +219,26 @@
      */
     @Override
     public boolean isRelayed() {
-        RemoteSessionService.SessionBinder sessionBinder = getSessionApi();
         // Returns false, not an error, when the session service is not running.
-        return sessionBinder != null && sessionBinder.getWebRtc().isRelayConnection();
+        return query(sessionBinder -> sessionBinder.getWebRtc().isRelayConnection(), false);
     }
 
     @Override
     public String getRoomId() {
-        RemoteSessionService.SessionBinder sessionBinder = getSessionApi();
-        return sessionBinder != null ? sessionBinder.getWebRtc().getRoomId() : null;
+        return query(sessionBinder -> sessionBinder.getWebRtc().getRoomId(), null);
     }
 
     @Override
     public String getInstanceId() {
-        RemoteSessionService.SessionBinder sessionBinder = getSessionApi();
-        return sessionBinder != null ? sessionBinder.getWebRtc().getInstanceId() : null;
+        return query(sessionBinder -> sessionBinder.getWebRtc().getInstanceId(), null);
     }
 
     public String getNetworkType() {
-        RemoteSessionService.SessionBinder sessionBinder = getSessionApi();
-        return sessionBinder != null ? sessionBinder.getWebRtc().getNetworkType() : null;
+        return query(sessionBinder -> sessionBinder.getWebRtc().getNetworkType(), null);
     }
 
     public String getConnectionType() {
-        RemoteSessionService.SessionBinder sessionBinder = getSessionApi();
-        return sessionBinder != null ? sessionBinder.getWebRtc().getConnectionType() : null;
+        return query(sessionBinder -> sessionBinder.getWebRtc().getConnectionType(), null);
     }
 
     /**
@@ -220,10 +263,7 @@
      */
     @Override
     public void disconnectSession(boolean unpair) {
-        RemoteSessionService.SessionBinder sessionBinder = getSessionApi();
-        if (sessionBinder != null) {
-            sessionBinder.getWebRtc().endSession(unpair);
-        }
+        perform(sessionBinder -> sessionBinder.getWebRtc().endSession(unpair));
     }
 
     /**
@@ -231,12 +271,8 @@
      */
     @Override
     public String getPeerName() {
-        RemoteSessionService.SessionBinder sessionBinder = getSessionApi();
-        if (sessionBinder != null) {
-            // The peer name reported here is the controller's client id.
-            return sessionBinder.getWebRtc().getClientId();
-        }
-        return null;
+        // The peer name reported here is the controller's client id.
+        return query(sessionBinder -> sessionBinder.getWebRtc().getClientId(), null);
     }
 
     /**
@@ -244,8 +280,7 @@
      */
     @Override
     public WebRtcSessionController.SessionState getState() {
-        RemoteSessionService.SessionBinder sessionBinder = getSessionApi();
-        return sessionBinder != null ? sessionBinder.getWebRtc().getState() : null;
+        return query(sessionBinder -> sessionBinder.getWebRtc().getState(), null);
     }
 
     /**
@@ -253,12 +288,14 @@
      */
     @Override
     public <T> T getService(Class<T> serviceClass) {
-        RemoteSessionService.SessionBinder sessionBinder = getSessionApi();
         // Only a CONNECTED session hands out services. While connecting, disconnected or with no
         // binder, callers get null and must handle it.
-        if (sessionBinder != null && sessionBinder.getWebRtc() != null && sessionBinder.getWebRtc().getState() == WebRtcSessionController.SessionState.CONNECTED) {
-            return sessionBinder.getSessionService().getService(serviceClass);
-        }
-        return null;
+        return query(sessionBinder -> {
+            if (sessionBinder.getWebRtc() != null
+                    && sessionBinder.getWebRtc().getState() == WebRtcSessionController.SessionState.CONNECTED) {
+                return sessionBinder.getSessionService().getService(serviceClass);
+            }
+            return null;
+        }, null);
     }
 }
